Custom event properties are not handled the way `Properties` is meant to be read. A property set built on defaults loses every inherited entry: it is left out of the "kv" object sent with the event, and it is ignored when event keys are compared or hashed. So two events whose properties give the same values can be treated as different. An entry whose key is not a string makes serialization fail outright. Properties should count by the values they actually give, in the payload, in equality and hashing, and in the readable form. Entries that are not string pairs should be skipped.

The nested key class holds the event's properties in `c`, a `java.util.Properties`. Four places use that field as a plain `Hashtable`. `equals` calls `this.c.equals(other.c)`. `hashCode` XORs in `this.c.hashCode()`. `toString` appends `this.c.toString()`. Serialization in `a(JSONObject)` passes the field straight to `new JSONObject(this.a.c)`. Every one of these works on the table's own entries and nothing else.

That is not how a `Properties` object describes its contents. An instance made with `new Properties(defaults)` answers `getProperty` from its own entries first and then from the defaults. But the defaults are not entries of the table, so `entrySet`, `equals`, `hashCode` and `toString` never see them. For an event this means a caller who builds per-event properties on a shared default set, such as a common channel or version, sends none of the shared values under "kv". Two keys that resolve to the same properties can also compare unequal, depending only on how the object was put together.

The second weakness comes from `Properties` being a `Map<Object, Object>`. Anything can go in through `put`. The JSON constructor that takes a map treats each key as a string, so a non-string key makes `a(JSONObject)` throw instead of producing a payload. A non-string value is not a property in the `getProperty` sense at all, because `getProperty` returns null for it or falls through to the defaults.

The cause is the same in all four places: the code reads the backing table rather than the effective properties. So I want a single view of what the properties actually say, and I want every use of `c` to go through it. I add a package-private method on the nested class, `effectiveProperties()`. It walks `stringPropertyNames()`, which covers the defaults chain and keeps only names whose key and value are both strings. It reads each value with `getProperty`, so an entry on the object itself overrides its default. The pairs go into a `TreeMap<String, String>`. The method returns null when `c` is null, so "no properties" stays distinct from "empty properties", as it is today.

Another approach would be to read the `defaults` field directly, but it is protected and out of reach from here. Copying the properties into a fresh `Properties` when they are set would also work, but it only fixes objects stored through a setter in this class. Any code that assigns the package-private field directly would still break. A view computed at the point of use covers every path into `c`.

I use a sorted map because the view also feeds `toString` and the JSON object, and a stable key order makes both deterministic. Its `toString` keeps the familiar `{k=v, ...}` shape, so the readable key changes only by including defaults and by being sorted by key. `Map.hashCode` sums the entry hashes, where each entry hash is the key hash XOR the value hash. That is the same rule `Hashtable` uses, so for the common case of a plain `Properties` holding only string pairs, the hash of a key does not change.

In `equals` I keep the structure as it is. When `c` is set on this side, I compare `effectiveProperties()` with `other.effectiveProperties()`. If the other side has no properties, that call returns null and the comparison is false, as before. When `c` is null on this side, the existing `other.c == null` check stays. `hashCode` XORs in the hash of the view, so equal keys still hash alike. Name and arguments are untouched, including the existing dereference of `this.a`, which this task does not cover.

In `a(JSONObject)` the "kv" object is built from the view instead of the raw field. The key name, its place after "ar", and the condition `this.a.c != null` all stay the same, so the payload shape a server relies on is unchanged. What changes is which entries appear: inherited entries are now included, and non-string entries are dropped instead of either failing or passing through as arbitrary JSON values. The same goes for equality and hashing. A caller would notice the dropped non-string values, so the task states it.

Here is a concrete case. Defaults hold channel=store. The event's properties are `new Properties(defaults)` with page=home set. Today "kv" is `{"page":"home"}`, `toString` appends `{page=home}`, and the key is unequal to one whose properties hold both entries directly, because the two tables differ in size. With the view, "kv" is `{"channel":"store","page":"home"}`, `toString` appends `{channel=store, page=home}`, the two keys are equal, and both hash as the name and argument hashes XORed with the sum of the two entry hashes.

A second case is a property set where someone did `put(1, "x")` next to `setProperty("a", "b")`. Today serialization throws on the integer key. With the view, "kv" is `{"a":"b"}`, and equality ignores the stray entry on both sides.

Edge cases: an empty `Properties` gives an empty map, which serializes as an empty object as before and still differs from null. An object override shadows its default because values come from `getProperty`. If an entry is removed between listing the names and reading a value, `getProperty` can return null, so I skip null values rather than store them. The header comment and the comment on `c` need updating to say properties are taken by their effective string values. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should cover the following. A key built on defaults equals, and hashes the same as, a key holding the same pairs directly. Its serialized "kv" contains the inherited entries, and an own entry overrides the default value. A non-string key no longer makes serialization throw and does not appear under "kv". Keys with null properties and with empty properties still compare unequal in both directions. For a plain string-only property set, the hash matches the value the current code computes.

@@ -2,15 +2,19 @@
  * Custom event named by a string, with optional arguments, properties and a duration held in the
  * nested key object. Serialization adds, after the common fields from d.b, the name under "ei",
  * the duration under "du" when it is positive, the arguments as a JSON array under "ar" and the
- * properties as a JSON object under "kv". The nested class defines equality and hashing over name,
- * arguments and properties, so two keys with equal contents compare equal and hash alike.
+ * properties as a JSON object under "kv". Properties are taken by their effective string values,
+ * so entries inherited from defaults are included and entries whose key or value is not a string
+ * are left out. The nested class defines equality and hashing over name, arguments and those
+ * effective properties, so two keys with equal contents compare equal and hash alike.
  */
 package com.tencent.stat.b;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,29 @@
 
         String a;
         String[] b;
+        /**
+         * May be built on defaults; read it through effectiveProperties() rather than as a map.
+         */
         Properties c = null;
+
+        /**
+         * Returns the properties as getProperty sees them: every entry whose key and value are
+         * both strings, including those inherited from defaults, sorted by key. Returns null when
+         * no properties are set, so "none" stays distinct from "empty".
+         */
+        Map<String, String> effectiveProperties() {
+            if (this.c == null) {
+                return null;
+            }
+            Map<String, String> properties = new TreeMap<String, String>();
+            for (String name : this.c.stringPropertyNames()) {
+                String value = this.c.getProperty(name);
+                if (value != null) {
+                    properties.put(name, value);
+                }
+            }
+            return properties;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -40,7 +66,8 @@
                 // are compared element by element.
                 boolean z = this.a.equals(other.a) && Arrays.equals(this.b, other.b);
                 if (this.c != null) {
-                    return z && this.c.equals(other.c);
+                    // Compared by effective values, so defaults count and the backing layout does not.
+                    return z && effectiveProperties().equals(other.effectiveProperties());
                 }
                 // With no properties on this side, the other side must have none too.
                 return z && other.c == null;
@@ -55,7 +82,8 @@
                 hashCode ^= Arrays.hashCode(this.b);
             }
             if (this.c != null) {
-                return hashCode ^ this.c.hashCode();
+                // Same entry-sum rule as the table itself, but over the effective properties.
+                return hashCode ^ effectiveProperties().hashCode();
             }
             return hashCode;
         }
@@ -74,7 +102,8 @@
                 stringBuilder.append("]");
             }
             if (this.c != null) {
-                stringBuilder.append(this.c.toString());
+                // Effective properties in key order, defaults included.
+                stringBuilder.append(effectiveProperties().toString());
             }
             return stringBuilder.toString();
         }
@@ -110,7 +139,9 @@
             object.put("ar", jSONArray);
         }
         if (this.a.c != null) {
-            object.put("kv", new JSONObject(this.a.c));
+            // Entries from defaults are sent too; entries that are not string pairs are skipped
+            // instead of failing or leaking through as arbitrary JSON values.
+            object.put("kv", new JSONObject(this.a.effectiveProperties()));
         }
         return true;
     }
